A thumbnail load for a fragment entry found by key can write its result into the wrong entry. If the entry under that key is replaced or first added while the image loads, the finished task still writes its bitmap, rotation and file path into whatever entry is there. This can blank the newer entry's photo or give it another entry's image. A result should only land on the entry it was started for.

In mode 3 the key constructor reads `fragment.attendanceDataByKey.get(key)` once and decides `isImage` from that entry's `badgeCode`. `doInBackground` acts on that decision. Later, `onPostExecute` looks the key up again and writes into whatever `UserAttendanceData` it finds: `userId` gets the rotation, `photo` gets the result and `departmentName` gets the path. The only guard is `tsUtente != null`, and the comment above it assumes the only way to go stale is removal. Nothing ties the entry found at the end to the entry judged at the start. So a replacement, or an entry added after construction, receives a result computed for something else.

Take two cases. First, the key has no entry when the task is built. `isImage` stays false and `doInBackground` returns null. If an entry appears under that key before the task finishes, the current code sets its `photo` to null, overwrites `departmentName` with this task's `filePath` and triggers a reload of the DATI section. The newer entry loses its picture. Second, an image entry is replaced by a different one under the same key mid-load. The replacement gets the old file's bitmap and path. With the fix, both cases store nothing, and `ricaricaListaAllegati` stays false, so no pointless reload happens. When the same entry object is still mapped, the behaviour is exactly as today.

I will remember the entry the constructor found, in a private field set next to `isImage`. In `onPostExecute` I will store the result only when the current lookup returns that very object. I choose identity over comparing fields. The only field the task inspects is `badgeCode`, and whether equal codes mean the same file is not something this class can know. Identity is also what `isImage` was actually computed from. The catch: if the map is rebuilt with fresh but equivalent objects, the result is dropped. The rebuilt entries then presumably get their own load tasks, so that is probably acceptable. Mode 1 needs nothing similar. It already checks `cacheKey` against `selectedIndex` and the component cache before storing.

Edge cases. A key with no entry at construction leaves the remembered entry null. The existing `tsUtente != null` check stays in front of the identity test, so a null entry never matches. The cache-key constructor never sets the field, and mode 1 never reads it. The field is private, so no public member changes. The comment on the mode 3 branch says only removal prevents storing, so it must be corrected to cover replacement and late addition. The constructor comment should mention that the entry is kept.

A test should build a mode 3 task for a key, then swap the map value for a new `UserAttendanceData` before calling `onPostExecute` with a bitmap. It should assert that the new entry's `photo`, `userId` and `departmentName` are untouched. A second test should repeat this with the key absent at construction and present at completion. A third should confirm that, with the original entry still mapped, all three fields are written as before.

@@ -37,6 +37,11 @@
 	 * no entry.
 	 */
 	public boolean isImage = false;
+	/**
+	 * Entry found by key in the key constructor, or null. The result of a mode 3 task is stored
+	 * only while this same entry is still mapped to key.
+	 */
+	private UserAttendanceData entry = null;
 	public final DettagliLavoroActivity.DetailsOptions fragment;
 
 	/**
@@ -48,9 +53,10 @@
 		this.key = key;
 		this.filePath = filePath;
 		this.rotation = rotazione;
-		// The entry is read when the task is built. A key with no entry leaves isImage false, so
-		// doInBackground returns null.
+		// The entry is read when the task is built and kept, so the result can later be matched
+		// against it. A key with no entry leaves isImage false, so doInBackground returns null.
 		final UserAttendanceData tsUtente = (UserAttendanceData) fragment.attendanceDataByKey.get(key);
+		this.entry = tsUtente;
 		if (tsUtente != null) {
 			this.isImage = ImageFiles.isImage(tsUtente.badgeCode);
 		}
@@ -123,10 +129,11 @@
 				}
 				break;
 			case 3:
-				// The entry is looked up again by key. If it was removed while loading, the result
-				// is not stored.
+				// The entry is looked up again by key. The result is stored only if the key still
+				// maps to the entry this task was built for: if that entry was removed or replaced,
+				// or an entry was added under the key while loading, the result is not stored.
 				final UserAttendanceData tsUtente = (UserAttendanceData) fragment.attendanceDataByKey.get(key);
-				if (tsUtente != null) {
+				if (tsUtente != null && tsUtente == entry) {
 					// The rotation, bitmap and file path are written to the entry's userId, photo
 					// and departmentName fields.
 					tsUtente.userId = rotation;
